The settings screen tests only check what ends up in the database after a click or a save. Nothing checks what the lock and caption switches show when the screen opens. A screen could save correctly and still open with both switches in their default positions. Add coverage that the switches reflect the stored settings, both for the seeded defaults and after the settings change.

Each test here drives the screen and then reads ConfigRepository. passwordChecksInOrder relies on the lock switch starting off, because one click turns it on. captionsSwitchSavesAtOnce relies on the captions switch starting on, because the first click writes legenda_off. Neither test asserts either starting position; both only infer it from what lands in the database. storedPasswordPrefillsAndSwitchOffClears checks that a stored password fills both text fields when the screen opens. It never checks that switchSenha is shown on in that case. The part of the screen the user looks at first, the switch positions, is therefore not covered directly.

I want one new test that opens the screen twice and reads the switches themselves. The first opening uses the seeded rows, lock off and captions on. The test asserts that switchSenha is unchecked and switchLegenda is checked. It then clicks the captions switch, which the existing test shows writes legenda_off at once. It also stores "sim" with a password through the same setRa_informacao, setRa_complemento and Atualizar calls the prefill test already uses. On the second opening the two switches should be the other way round.

I could have set the captions row directly, but the test never uses a setter for ra_controle. Changing it through the switch click sticks to what the file already exercises. It also shows that a value saved by one screen is what the next screen displays. The two changes touch different rows, pedeSenha and configuracoes, so they do not interfere. A second call to start() simply replaces the activity field, so the later lookups read the new screen. The old activity stays alive, but nothing reads it again.

The switches need isChecked, so the lookups go into CompoundButton variables. Clicking them already toggles their state, so they are compound buttons, and that needs one import of android.widget.CompoundButton. I keep the lookups as local variables rather than adding another helper next to field. Only this test needs them, and field returns a TextView, which has no checked state.

Take the seeded case. Today no test fails directly if the screen opens with captions off while the row says legenda_on. The first click would then write legenda_on, and only captionsSwitchSavesAtOnce would notice, indirectly. With the new test, the first opening must show switchSenha unchecked and switchLegenda checked. After the click and the stored "sim" with "4321", the reopened screen must show switchSenha checked and switchLegenda unchecked. If the screen ignores the stored values, those assertions fail directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import br.inf.gr.sinadagps.Model.ConfigModel;
@@ -98,4 +99,24 @@
         activity.findViewById(R.id.switchLegenda).performClick();
         assertEquals("legenda_on", repo.GetConfig("configuracoes").getRa_controle());
     }
+
+    @Test
+    public void switchesShowStoredSettings() {
+        // With the seeded rows the screen opens with the lock off and the captions on.
+        CompoundButton senha = start().findViewById(R.id.switchSenha);
+        CompoundButton legenda = activity.findViewById(R.id.switchLegenda);
+        assertFalse(senha.isChecked());
+        assertTrue(legenda.isChecked());
+        // Turning captions off saves at once, and a stored password turns the lock on, so a
+        // freshly opened screen shows both switches the other way round.
+        legenda.performClick();
+        ConfigModel lock = repo.GetConfig("pedeSenha");
+        lock.setRa_informacao("sim");
+        lock.setRa_complemento("4321");
+        repo.Atualizar(lock);
+        senha = start().findViewById(R.id.switchSenha);
+        legenda = activity.findViewById(R.id.switchLegenda);
+        assertTrue(senha.isChecked());
+        assertFalse(legenda.isChecked());
+    }
 }
